The tree bookkeeping in AltFlowEventData goes wrong when nodes are detached. removeChild drops the first child that is merely equal by name and children, which need not be the node passed in. It also keeps a parent marked as a default flow after its default-flow child is removed, as long as any other child is still listed. Separately, a node copied under a parent is listed in that parent's children but does not know its parent, so moving it later leaves it under both. Detaching must remove exactly the given node, keep the default-flow flag accurate, and leave copied nodes properly linked.

Today removeChild calls children.remove with the node it is given. ArrayList.remove(Object) matches with equals, and equals here compares only the name and, recursively, the child lists. Two alternate flows with the same name and no children are therefore interchangeable to it. Removing the second one actually drops the first, and the second stays listed. The default-flow check afterwards also reads the event number of the argument, not of the node that was really dropped.

The flag logic in removeChild is the second weakness. addChild sets defaultFlow as soon as a child with event number 10300082 arrives. removeChild clears it only when the removed node has that number and getChildren().length is 0. Take a parent holding a default-flow child A (event number 10300082) and an ordinary flow B. Removing A leaves one child, so the length test fails and defaultFlow stays true, although no default-flow child remains. The right condition is whether any remaining child still carries 10300082, not whether the list is empty.

The third weakness is in the constructor that takes a parent node and a source node. It registers the copy through parentNode.addChild(this) but never assigns the parent field, so getParent returns null for a node that is plainly listed under parentNode. setParent only detaches from the old parent when parent is not null. Moving such a copy elsewhere therefore adds it to the new parent and leaves it in the old one. A default-flow copy keeps its old parent flagged as a default flow for the same reason. The other constructors taking a parent all record it, so this one is the odd one out.

For removal I match by identity. The delete path gets the parent from the node itself and then calls parent.removeChild with that same node. Drag-and-drop detaches through setParent(null), which passes this. Those callers already hold the real instance, so identity matching keeps them working and stops collateral removal of an equal sibling. It also avoids the recursive equals walk over whole subtrees. I considered an identity match with an equals fallback. But the event constructor with a three-letter severity string sets parent without being listed, and setParent on such a node would then fall back to equals and could pull out an unrelated equal sibling. Identity only is the safer rule.

When the node is not among the children, removeChild now returns without touching the list or the flag. Before, an absent default-flow node could still clear the flag if the parent happened to have no children. A parent whose flag came from copying a default-flow source, with no children of its own, would have lost the flag on such a call. Keeping the flag when nothing was removed is consistent with the new rule.

For the flag I keep the asymmetry addChild already has: only the removal of a 10300082 child can clear it. I add a small private helper that scans the remaining children for that event number. I do not recompute the flag from the children on every change. A copied node inherits defaultFlow from its source without copying any children, and a full recompute would wipe that inherited value.

In the copy constructor I assign the parent field from parentNode before registering with it. This mirrors the constructor that takes a name and an alternate flow ID. With a null parentNode nothing changes, since the field simply stays null.

Worked examples for a test. Parent P holds A (10300082) and B. Calling removeChild(A) today leaves defaultFlow true; with the change it becomes false and B stays listed. Parent P holds two children both named "FLOW1", X then Y, neither with children. Calling removeChild(Y) today leaves [Y]; with the change it leaves [X]. A copy made with a non-null parentNode should report that node from getParent. After setParent(other), the copy should appear only in other's children. A test should also pin down that removing a node that is not a child leaves both the list and defaultFlow unchanged.

@@ -102,6 +102,9 @@
         this.severity = severity;
         // Children are not copied; the copy starts with no children.
         children = new ArrayList();
+        // Record the parent as well, so that getParent, hasParent and a later setParent see the
+        // node where it is listed.
+        parent = parentNode;
         
         // Notify the parent about the child (i.e. this node is the child)
         if (parentNode != null) {
@@ -267,15 +270,38 @@
     }
     /** Removes a child from the altFlowEventData**/
     public void removeChild(AltFlowEventData altFlowEventData) {
-        // List removal uses equals and removes the first child equal by name and children.
-        children.remove(altFlowEventData);
+        // Only the very instance passed in is removed. Matching with equals could drop a
+        // different child that merely has the same name and children.
+        int index = -1;
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == altFlowEventData) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Not a child of this node; the list and the default flow flag stay as they are.
+            return;
+        }
+        children.remove(index);
 
         boolean childIsDefaultFlow = (altFlowEventData.getEventNumber() == 10300082);
-        // The flag is cleared only when the removed child has event number 10300082 and no
-        // children remain.
-        if (childIsDefaultFlow && getChildren().length==0) {
+        // The flag is cleared once the removed child had event number 10300082 and no remaining
+        // child has it, whatever other children are still listed.
+        if (childIsDefaultFlow && !hasDefaultFlowChild()) {
         	defaultFlow = false;
         }
+    }
+
+    /** Checks if any child of the altFlowEventData carries the default flow event number**/
+    private boolean hasDefaultFlowChild() {
+        for (int i = 0; i < children.size(); ++i) {
+            AltFlowEventData child = (AltFlowEventData) children.get(i);
+            if (child.getEventNumber() == 10300082) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Sets a new parent to the altFlowEventData**/
